CardPromotion shows up to two photos, but a screen cannot react when the user taps one of them. The only callback the card offers belongs to the action button. A screen that wants to open a full-size gallery also needs to know which photo was tapped, because the second photo is the last entry of the list and not necessarily the second.

Let callers be told when a photo is tapped, and at which position in `images` it stands. Cards that do not ask for this must behave as they do today, and photos without a current image list must not report taps.

The card has one interaction point of its own today. `setupView` looks up the action button and gives it a click listener that calls `onClickListener`, a property of type `() -> Unit` with an empty default. Nothing in that path concerns the two photos. `applyImages` looks up `imgPhoto1` and `imgPhoto2`, starts a load into each of them, and never gives either view a click listener.

A caller could work around this by finding the image views itself and attaching listeners. That would tie the caller to the card's view ids. It would also force the caller to repeat the selection rule in `applyImages`, which takes `value.first()` for the first view and `value.last()` for the second. A screen that assumes the second photo is element 1 is wrong as soon as the list has three entries. The card owns that rule, so the card should report the position.

I therefore want a property next to `onClickListener`, named `onImageClickListener`, that receives the tapped photo's position in `images`. I prefer a position over a URL, because a gallery usually needs to know where to start, and a URL is ambiguous when the list contains the same address twice. The caller can still get the URL, since `images` is readable and the position indexes into it.

The type should be a nullable function and not an empty lambda like the one behind `onClickListener`. An action button is meant to be clickable whether or not anyone listens, but a photo is not. In Android, a view with a click listener becomes clickable and consumes the touch, even if the listener does nothing. If a caller has put a click listener on the whole card, an empty default on the photos would swallow taps that reach the card now. Null lets the card distinguish "nobody wants this" from "somebody does".

For the same reason, the `images` setter has to be careful. It calls `applyImages` today and nothing else. I only want it to refresh the photo clicks when `onImageClickListener` is not null. A card that never uses the new property then keeps whatever click state its layout gives the image views, and the card makes no call that could alter it.

The two setters must work in either order. PagerPromotionAdapter configures the card through an `apply` block on `itemView`, so a caller may well assign the listener before the images or after them. If the listener comes first, `images` is still its initial empty list, the photos stay inert, and the later `images` assignment makes them clickable. If the images come first, the listener's own setter finds the list already in place and connects the photos at once.

Since the item view is used by an adapter, it is probably rebound to different promotions over time, which makes the empty case important. `applyImages` does nothing for a null or empty list, so pictures from an earlier assignment stay in the views. If a listener also survived from that assignment, a tap would report a position in a list that no longer exists. When the list is null or empty, I clear the click listener on both photos. I leave the leftover pictures alone, because changing them would affect callers who never asked for this feature.

Clearing needs two steps. `setOnClickListener(null)` removes the callback, but it does not reset the clickable flag that an earlier non-null listener switched on. The view would go on consuming touches without reporting anything. Setting `isClickable` to false as well makes the photo inert again, so the touch can go to the card. The same branch covers a caller who sets `onImageClickListener` back to null.

The position rule must not exist twice. If `applyImages` kept `first()` and `last()` while the click code worked out 0 and the last index separately, a later change to one would make taps report the wrong photo. I put the rule in a small private enum, `ImageSlot`, which pairs each view id with the index that view shows. Both the loading code and the click code ask it. An enum suits a fixed set of two views, and it also lets each function loop over the slots without repeating the lookup per view.

Take `["a", "b", "c"]` as an example. Under the present code, `a` loads into `imgPhoto1` and `c` into `imgPhoto2`, and a tap on either tells the caller nothing. With the new code the same two URLs load into the same views, because index 0 is what `first()` returns and `lastIndex`, here 2, is where `last()` reads. With a listener set, a tap on the first photo passes 0 and a tap on the second passes 2.

A single URL is the other case worth checking. For `["a"]` both views show `a` today, and they still do, because `lastIndex` is 0. Both photos then report 0, which is correct: they show the same element, and 0 is the only valid position. If `images` becomes `emptyList()` afterwards, the two pictures remain, but neither photo has a click listener and neither is clickable.

I compute the index when the images or the listener are assigned, and the click lambda captures it. Reading the list at click time would be the alternative, but a caller might pass a mutable list and change it later without going through the setter. The pictures would not follow such a change, so a freshly computed index could describe a photo that is not on screen. Taking the index when `images` is assigned keeps it in step with the URLs just loaded.

The loading branch keeps its other behaviour. The placeholder drawable is still fetched once and shared by both loads, the first view is still handled before the second, and a missing view is still skipped through the safe call. The comment on `applyImages` explains the single-URL case by saying that `first()` and `last()` return the same element. That explanation has to be reworded in terms of positions, since those two calls disappear. I do not offer an XML attribute, because a callback of this kind is naturally set from code.

Tests should inflate the card and call `performClick` on the two image views. With three URLs they should expect 0 and 2, and with one URL they should expect 0 twice, with the listener assigned both before and after the images. A further test should assign an empty list, then separately a null listener, and check that `hasOnClickListeners()` and `isClickable` are both false. The last one should assign images with no listener at all and confirm that the click state of the image views is the same as after inflation.

@@ -73,6 +73,11 @@
         set(value) {
             field = value
             applyImages(value)
+
+            // Without a listener the image views keep the click state they already have.
+            if (onImageClickListener != null) {
+                applyImageClicks()
+            }
         }
 
     var title: String? = null
@@ -86,6 +91,23 @@
      */
 
     var onClickListener: () -> Unit = {}
+
+    /**
+     * Called with the position in images of the photo that was tapped. The first image view
+     * reports 0 and the second one reports the last position: for ["a","b","c"] that is 0 and 2,
+     * and for a single URL both report 0.
+     *
+     * The listener and images can be assigned in any order. The photos do not react to taps while
+     * images is null or empty, even if they still show pictures from an earlier list.
+     *
+     * Null by default, which leaves the image views as the layout defines them. Assigning null
+     * later makes them non-clickable again, so that they no longer consume touches.
+     */
+    var onImageClickListener: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            applyImageClicks()
+        }
 
     init {
         inflate()
@@ -130,8 +152,9 @@
     }
 
     /**
-     * A null or empty list leaves both image views as they were. One URL fills both slots, because
-     * first() and last() return the same element. With three or more URLs the middle ones are
+     * A null or empty list leaves the pictures in both image views as they were. ImageSlot decides
+     * which URL goes into which view. One URL fills both slots, because position 0 is then also
+     * the last position. With three or more URLs the middle ones are
      * skipped: ["a","b","c"] loads a into imgPhoto1 and c into imgPhoto2.
      */
     private fun applyImages(value: List<String>?) {
@@ -139,14 +162,45 @@
             value.isNullOrEmpty() -> {}
 
             else -> {
-                val firstImage = value.first()
-                val secondImage = value.last()
-
                 // Both image loads share this single placeholder drawable.
                 val drawable = getDrawable(R.drawable.ic_container_placeholder)
 
-                findViewById<SquareImageView>(R.ViewIds.imgPhoto1)?.let { image -> firstImage.let { loadImageWithPlaceholder(image, it, drawable)} }
-                findViewById<SquareImageView>(R.ViewIds.imgPhoto2)?.let { image -> secondImage.let { loadImageWithPlaceholder(image, it, drawable)} }
+                ImageSlot.values().forEach { slot ->
+                    val url = value[slot.indexIn(value)]
+
+                    findViewById<SquareImageView>(slot.viewId)?.let { image ->
+                        loadImageWithPlaceholder(image, url, drawable)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects both image views to onImageClickListener, or disconnects them when there is no
+     * listener or no image to report. The position is fixed here and not at click time, so it
+     * belongs to the list that was assigned.
+     */
+    private fun applyImageClicks() {
+        val listener = onImageClickListener
+        val currentImages = images.orEmpty()
+
+        ImageSlot.values().forEach { slot ->
+            findViewById<SquareImageView>(slot.viewId)?.let { image ->
+                when {
+                    listener == null || currentImages.isEmpty() -> {
+                        // Removing the listener does not reset the clickable flag, and a clickable
+                        // image would keep consuming touches meant for the card.
+                        image.setOnClickListener(null)
+                        image.isClickable = false
+                    }
+
+                    else -> {
+                        val position = slot.indexIn(currentImages)
+
+                        image.setOnClickListener { listener(position) }
+                    }
+                }
             }
         }
     }
@@ -209,4 +263,21 @@
             button.setOnClickListener { onClickListener() }
         }
     }
+
+    /**
+     * The two image views of the card. Loading and click handling both take the position from
+     * here, so a tap always reports the photo that the view shows.
+     */
+    private enum class ImageSlot(val viewId: Int) {
+        FIRST(R.ViewIds.imgPhoto1),
+        LAST(R.ViewIds.imgPhoto2);
+
+        /**
+         * Position of this slot's URL in a non-empty list.
+         */
+        fun indexIn(urls: List<String>): Int = when (this) {
+            FIRST -> 0
+            LAST -> urls.lastIndex
+        }
+    }
 }
